A fragment nested inside a parent fragment is still reported as shown when the parent is hidden. Android does not deliver a hidden change to child fragments, so their listeners never hear false. Work tied to the child's visibility then keeps running while nothing is on screen. Hiding and re-showing a parent should update the shown state of its nested fragments of this type.

Today the shown state is `isResumed() && !isHidden()`. It is recomputed in onResume, onPause and onHiddenChanged, and the listener hears it only when it differs from `mShown`. `isHidden()` looks only at the fragment's own flag. The fragment manager calls onHiddenChanged only on the fragment whose show/hide transaction ran, not on its children. So take a parent P that is hidden while a PbBaseFragment child C is resumed and has `mShown` true. P's listener gets false, but C runs no recomputation. C keeps reporting shown until it is paused. This matters for the known listeners: one removes tasks owned by the fragment when it stops being shown, another toggles screen security. Both act on a state that stays true for a fragment nobody can see.

I want two things. First, the shown state counts an ancestor's hidden flag. Second, a hidden change on one fragment reaches its nested fragments. For the first, a private helper walks `getParentFragment()` upward and returns true as soon as any ancestor `isHidden()`. It is then and-ed into the `shown` expression. For the second, onHiddenChanged no longer calls `notifyShownState()` alone. It calls a helper that recomputes its own state and then recurses into every `PbBaseFragment` in `getChildFragmentManager().getFragments()`, so grandchildren are covered too. I could instead override onHiddenChanged in each parent that hosts children, but that scatters the fix across subclasses. The ancestor check alone is also not enough: without the push nothing triggers C to recompute at the moment P is hidden. Subclasses that override onHiddenChanged already call super, so they inherit the propagation.

Now the example. P is hidden while C is resumed and shown. Today C's listener hears nothing and C's `mShown` stays true. With the change, C recomputes, finds a hidden ancestor, gets false, and its listener is told false once. When P is shown again, C recomputes to true and the listener hears true. Another case is P still hidden when the activity is paused and resumed. C's onResume computes false because of the ancestor check, so no spurious true is reported. A second hide or show without a real change still returns early through the `shown == mShown` comparison.

The recursion starts only when `isAdded()` holds, so no child manager is touched off-attach. `getFragments()` can return null on older support library versions, and its entries can be null. The null check and `instanceof` handle both, and that needs an import of `java.util.List`. Children that are not PbBaseFragment are skipped. A PbBaseFragment nested below such a plain fragment is therefore probably not reached by the push, though its own ancestor check still applies on its next resume. The header comment describing the shown state is mended to mention the parent condition and the propagation. So is the comment on `notifyShownState`.

A test should build a parent with a nested PbBaseFragment child and hide and show the parent. The child's listener should hear exactly false and then true. A test should also resume a child under a hidden parent and confirm that no true is reported.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets its root view from the subclass's initView and calls initData once that
  * view exists. It caches the host activity while attached. onResume, onHiddenChanged and onPause
- * each recompute one "shown" state (resumed and not hidden), and an optional listener hears only
- * actual changes of it. It also wraps registering a page id with PbUIManager as the top page and
+ * each recompute one "shown" state (resumed, not hidden and under no hidden parent fragment), and
+ * an optional listener hears only actual changes of it; a hidden change is passed on to child
+ * fragments of this type. It also wraps registering a page id with PbUIManager as the top page and
  * unhooking that page's handler.
  */
 package com.galrero.pbmobile;
@@ -20,6 +21,8 @@
 import com.galrero.uimanager.uicontroll.PbUIListener;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.util.List;
+
 /**
  * Fragment基类：子类在initView()中创建根视图，在initData()中（视图创建后）填充数据。
  * 可设置一个显示状态监听：fragment显示（resumed且未隐藏）时回调true，不再显示时回调false。
@@ -112,7 +115,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        notifyShownState();
+        notifyShownStateWithChildren();
     }
 
     @Override
@@ -150,12 +153,45 @@
     }
 
     /**
-     * 显示状态（resumed且未隐藏）有变化时通知监听者
+     * 子fragment收不到onHiddenChanged，隐藏状态变化时逐级通知子fragment重新计算显示状态
+     */
+    private void notifyShownStateWithChildren() {
+        notifyShownState();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof PbBaseFragment) {
+                ((PbBaseFragment) child).notifyShownStateWithChildren();
+            }
+        }
+    }
+
+    /**
+     * 任一父fragment被隐藏时，本fragment同样不显示
+     */
+    private boolean isAnyParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * 显示状态（resumed、未隐藏且父fragment均未隐藏）有变化时通知监听者
      */
     private void notifyShownState() {
         // Example: resumed but hidden gives false. If mShown was true, the listener gets false
         // once, and a repeated call returns early.
-        boolean shown = isResumed() && !isHidden();
+        boolean shown = isResumed() && !isHidden() && !isAnyParentHidden();
         if (shown == mShown) {
             return;
         }
